LandingScreenRepository is one wide contract. Code that only checks what a member is entitled to, or only loads pharmacy content and prescription details, must depend on address lookup, proxy selection, banners and everything else the landing screen uses. Its test doubles must cover all of that too.

Make it possible to depend on just the entitlement checks, or just the content and prescription loads. The full landing screen contract must still offer everything it does today, with the same signatures and the same default for shouldRefresh, so that existing callers and implementations compile and behave unchanged.

LandingScreenRepository declares every call the pharmacy landing screen needs in a single interface. Entitlement checks such as isEntitledForTransferRx sit between saveSelectedProxy and isBirthControlEntryPointVisible, while the loads getPharmacyAemContentData and getPrescriptionDetailsList sit among address, order and notification calls. Nothing in the declarations marks either group as something that can be used on its own.

The cost falls on consumers that need only one group. I know that PharmacyRefillUseCaseImpl, in the dashboard package, calls getPharmacyAemContentData and getPrescriptionDetailsList, and those two loads make sense without the rest of the landing screen. As the contract stands, such a class has to accept something that can also save the selected proxy and turn on pharmacy notifications. Its signature therefore says much less about what it needs than it could.

The cause is simply that no smaller type exists. I want two: LandingScreenEntitlements for the six isEntitledFor checks, and LandingScreenPrescriptionSource for the two loads. LandingScreenRepository then extends both. Every moved function remains a member of LandingScreenRepository through inheritance, so an expression that calls isEntitledForOrderStatus on the wide type still resolves and still returns Boolean.

Existing implementations matter as much as callers here. A class that implements LandingScreenRepository and overrides isEntitledForMedicationList is still overriding an abstract function with the same name, parameters and return type; only the interface declaring it is different. I introduce no new abstract function, so no implementation has to supply anything it lacks today. That is also why I prefer extension to a separate pair of interfaces with no link to the wide one, because then every implementation would have to name them explicitly.

Another candidate is the return type of the two loads. Both return Single<*>, which forces consumers to cast the result. Narrowing that to a Single of DataResult looks attractive, but an implementation that declares its override as Single<*> would stop compiling, since an override may not widen the return type. I would have to check every implementation first, and it is a different problem from the width of the contract. The star projections therefore stay exactly as they are, and a consumer of the narrow type still has to cast.

getPrescriptionDetailsList needs the most care, because it carries a default argument. Today a call without arguments passes false for shouldRefresh, a call with true passes true, and a call with null passes null. After the move the declaration in LandingScreenPrescriptionSource has the same nullable parameter and the same default of false, and LandingScreenRepository inherits it without redeclaring it. The three calls therefore deliver false, true and null as before, through either type. Redeclaring the function in LandingScreenRepository would only invite trouble, because Kotlin does not allow an override to restate a default value. The comment about handling null moves with the function, since it is an obligation on implementers and belongs beside the parameter it describes.

A second example shows what is gained. Suppose a small class needs to know only whether refills are offered, and a test wants the answer true. At present the class asks for a LandingScreenRepository, so a hand-written fake has to provide fetchUserAddress, launchTakeOverScreen and all the other members before it can return true from isEntitledForPharmacyRefills. With the narrow type, the fake implements six Boolean functions and nothing else. A real LandingScreenRepository can still be passed to the same class, because it is a LandingScreenEntitlements.

I have to decide where the entitlement group ends. isBirthControlEntryPointVisible, shouldShowProxySwitcher and launchTakeOverScreen also return Boolean, but their names speak of what to display or launch, not of an entitlement. hasActiveProxy is about the state of the proxy. Mixing these in would turn the narrow interface into a bag of flags and recreate the present problem on a smaller scale. The isEntitledFor prefix gives a boundary that a reader can check at a glance, so I move exactly the functions that carry it and leave the others in place.

Both new interfaces can live next to LandingScreenRepository, in the same package. They use only Boolean and Single, and Single is already imported, so the imports need no attention. Keeping them together also lets someone reading the wide contract find the inherited members immediately. The comment at the top of the file should say that these two groups have interfaces of their own, because otherwise a reader could search the body of LandingScreenRepository for an entitlement check and conclude that it is gone.

No consumer has to move to a narrow type at once. Where dependencies are injected, asking for LandingScreenEntitlements or LandingScreenPrescriptionSource probably needs a binding to the existing implementation, and that can be done when the first consumer switches. Until then the runtime behaviour of the landing screen is whatever the implementation already does, because these interfaces contain declarations only and no function bodies.

Most of what needs pinning down is checked by the compiler: an implementation of the wide contract must be assignable to both narrow types. One test is still worth having for the default argument. A fake LandingScreenPrescriptionSource records the value of shouldRefresh; calling getPrescriptionDetailsList without arguments should record false, and passing null should record null. Running the same two calls through a LandingScreenRepository reference would confirm that the inherited declaration keeps its default.

@@ -2,8 +2,10 @@
  * Declares what the pharmacy landing screen draws on: network-backed calls returned as RxJava
  * Single or Observable, plus synchronous getters and setters for flags, entitlements and
  * preferences. Callers subscribe to a Single to start its work and read the Boolean members
- * directly when deciding what to show. No order of calls is fixed here, so each implementation
- * decides how state such as the selected proxy or the visit counter is kept.
+ * directly when deciding what to show. The entitlement checks and the prescription loads have
+ * interfaces of their own, which LandingScreenRepository extends. No order of calls is fixed
+ * here, so each implementation decides how state such as the selected proxy or the visit counter
+ * is kept.
  */
 package org.kp.m.pharmacy.landingscreen.usecase
 
@@ -13,15 +15,47 @@
 import org.kp.m.domain.models.proxy.Proxy
 import org.kp.app.navigation.NavigationDestination
 
-interface LandingScreenRepository {
+/**
+ * Synchronous entitlement checks, one per pharmacy feature. A consumer that only decides which
+ * features to offer can depend on this interface instead of the whole LandingScreenRepository.
+ */
+interface LandingScreenEntitlements {
+
+    fun isEntitledForTransferRx(): Boolean
+
+    fun isEntitledForTempusWebview(): Boolean
+
+    fun isEntitledForPharmacyRefills(): Boolean
+
+    fun isEntitledForMedicationList(): Boolean
+
+    fun isEntitledForOrderStatus(): Boolean
+
+    fun isEntitledForChatWithPharmacy(): Boolean
+}
+
+/**
+ * Loads the pharmacy content and the prescription details. A consumer that needs only these two
+ * calls can depend on this interface instead of the whole LandingScreenRepository.
+ */
+interface LandingScreenPrescriptionSource {
+
+    fun getPharmacyAemContentData(): Single<*>
+
+    /**
+     * shouldRefresh is nullable and defaults to false, so implementations must handle null as well
+     * as true and false.
+     */
+    fun getPrescriptionDetailsList(shouldRefresh: Boolean? = false): Single<*>
+}
+
+interface LandingScreenRepository : LandingScreenEntitlements, LandingScreenPrescriptionSource {
 
     fun getReadyForPickupQrCodeUrl(orderDetailsNumber: String): String
 
     fun fetchUserAddress(): Single<*>
 
     fun checkForDefaultAddressState(): Single<DataResult<*>>
-
-    fun getPharmacyAemContentData(): Single<*>
 
     fun getRxActiveStatusWithMappingData(): Single<*>
 
@@ -32,39 +66,21 @@
 
     fun setReminderToTakeBannerDismissedAndDate(reminderId: String, isBannerDismissed: Boolean)
 
-    /**
-     * shouldRefresh is nullable and defaults to false, so implementations must handle null as well
-     * as true and false.
-     */
-    fun getPrescriptionDetailsList(shouldRefresh: Boolean? = false): Single<*>
-
     fun saveSelectedProxy(selectedProxyId: String)
-
-    fun isEntitledForTransferRx(): Boolean
 
     fun isBirthControlEntryPointVisible(): Boolean
 
     fun getRecentlyTransferredMessageIds(): String
 
-    fun isEntitledForTempusWebview(): Boolean
-
     fun shouldShowProxySwitcher(): Boolean
 
     fun hasActiveProxy(): Boolean
-
-    fun isEntitledForPharmacyRefills(): Boolean
-
-    fun isEntitledForMedicationList(): Boolean
-
-    fun isEntitledForOrderStatus(): Boolean
 
     fun launchTakeOverScreen(): Boolean
 
     fun shouldShowRefillReminderSection(): Boolean
 
     fun shouldShowRemindersToTakeSection(): Boolean
-
-    fun isEntitledForChatWithPharmacy(): Boolean
 
     fun isChatWithKpEnabled(): Boolean
 
